The bonus-code field in the add-cash offers dialog can only be submitted by tapping Apply. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not try the code. The keyboard also stays open after a submit, so it can cover the error text. It can also linger over the add-cash screen once the dialog closes. The Done key and Enter should submit the code exactly as Apply does. Any non-empty submit, whichever way it is made, should close the keyboard. Closing the dialog should close it too. An empty submit should leave the keyboard up so the player can type.

Right now the dialog wires exactly one trigger for a typed code: the Apply button's click listener. It reads the EditText, trims and upper-cases the text, and hands it to applyCode. The EditText is a local variable in setup, so nothing else in the class can reach it. It has no editor-action listener and no IME options set from code. Whatever the keyboard's action key does is therefore whatever the layout and platform default to, probably closing the keyboard or moving focus, and never an attempt at the code. Someone who types a code and presses Done gets no feedback at all.

The second weakness is the keyboard itself. Nothing in the class ever hides it. When applyCode finds an unlisted code, it calls WalletPresenter.validateBonusCode and the answer comes back later through showError. That error sits in errorText, which is quite possibly under the open keyboard. When a listed code matches, dismissDialog closes the window, but an open soft keyboard can stay up over the add-cash screen behind it. The close button and the back-press cancel listener both go through dismissDialog as well, so they have the same problem.

I want one submit path that the button and the keyboard share. I'll promote the EditText to a field, codeInput, so it can be read from a method and used for the window token when hiding the keyboard. Then I'll move the read-trim-upper-case step into a new private submitCode method. The Apply click listener becomes a call to submitCode, and the editor-action listener calls the same method. The existing comment about " ace50 " becoming "ACE50" moves into submitCode, next to the expression it describes, so it stays true.

I considered simply calling applyCode from the editor-action listener with its own copy of the trim-and-upper-case expression. That would duplicate the normalisation, and the two triggers could drift apart. Putting the keyboard hiding inside applyCode is also wrong. applyCode already decides between the empty-code error, a listed match and the server, and the keyboard concern belongs to the act of submitting, not to the lookup. So applyCode stays exactly as it is. The listed-code branch still dismisses and passes the position i, and unlisted codes still pass -1.

For the editor action I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. IME_ACTION_GO covers a layout or keyboard that presents Go instead. Hardware keyboards usually report Enter with no useful action id and a non-null KeyEvent. For that case I check KEYCODE_ENTER and submit only on ACTION_DOWN, but I consume both the press and the release. If the release were not consumed, the TextView might run its default Enter handling afterwards, probably moving focus or inserting a newline depending on how the layout configures the field. One physical press should mean exactly one attempt. Anything else returns false and keeps default behaviour.

I deliberately don't call setSingleLine or change the input type. The layout probably already sets things like capitalisation, and overriding the input type from code could undo that. Setting only the IME option is the smallest intrusion. If the layout makes the field multi-line, a soft Enter may still insert a newline. The trim in submitCode removes a trailing newline anyway, since trim strips every character up to and including space.

Hiding the keyboard needs InputMethodManager from the context and the field's window token. hideKeyboard fetches the manager via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with flags 0. The only null check is on the returned manager, because getSystemService is allowed to return null. codeInput is always assigned in setup, which runs from the constructor before show, and dismissDialog cannot be reached before that.

In submitCode the keyboard is hidden only when the normalised code is non-empty. For an empty code, applyCode shows "Please enter bonus code." and the player needs to type. Closing the keyboard there would force another tap on the field for nothing. For a non-empty code the keyboard goes away before applyCode runs. That clears the view for a server error, and on a listed match the dialog is about to close anyway.

In dismissDialog the keyboard must be hidden before dismiss(). Once the window is gone its token is no longer valid for the request. So hideKeyboard comes first, and the rest of the method stays in the same order. dismiss is called, then the AppDataContainer reference is cleared only if it still points to this instance. The cancel listener, the close button, the listed-code match and the activity's own call to dismissDialog all get the keyboard closed from that one place.

Two examples. Today, if the player types " ace50 " and presses Done, nothing reaches applyCode. The code is never tried, and the keyboard behaves however the default IME action does. With the new lines, the Done action calls submitCode and the code becomes "ACE50". Because it is non-empty, the keyboard is hidden. Say the current list holds a bonus with code "ace50" at position 2. The case-insensitive loop matches there, dismissDialog runs, and GSTWalletActivity.applyBonus receives that bonus with 2, false, false, just as if Apply had been tapped.

Second, the player types "xyz" and taps Apply, with no such code in the list. Today applyCode calls validateBonusCode("XYZ", -1) and the keyboard stays up over the error area. With the new lines the same call is made with the same arguments, but the keyboard is hidden first. An empty field followed by Done gives, as with Apply today, the error text and no server call, and the keyboard stays open.

Callers see no new public API. The constructor, dismissDialog, updateBonuses and showError keep their signatures. The activity still builds the dialog with four arguments and casts to call dismissDialog, and the adapter still calls updateBonuses. The visible differences are that Done or Enter now submits, that Apply now closes the keyboard for a non-empty code, and that closing the dialog closes the keyboard. I'll add imports for KeyEvent, EditorInfo and InputMethodManager. I'll also extend the file's header comment and the class Javadoc so they describe the keyboard behaviour.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a listed code calls applyBonus with that code's list position. The same action with an unlisted code reaches validateBonusCode with -1. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one attempt. An empty submit shows the error and makes no call. After a non-empty submit or any dismissDialog, the soft keyboard is no longer shown.

@@ -5,13 +5,18 @@
  * WalletPresenter.validateBonusCode. updateBonuses can replace the list while the dialog is open,
  * and later lookups use the new list. Closing through the close button or back runs dismissDialog,
  * which removes this dialog from AppDataContainer only if it is still the registered one.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits the code just as the Apply
+ * button does. Any non-empty submit closes the keyboard, and so does closing the dialog.
  */
 package com.a23.games.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
  * The add-cash offers: every bonus offered to the player (apply, remove, details) and a field for
  * a code of one's own. A listed code is applied on the add-cash screen; any other code goes to the
  * server, whose answer comes back through the screen (an error to {@link #showError}). It shows
- * itself when built, and clears itself from AppDataContainer when closed.
+ * itself when built, and clears itself from AppDataContainer when closed. The code can be
+ * submitted from the keyboard as well as with the Apply button, and the keyboard is closed once a
+ * non-empty code is submitted or the dialog closes.
  */
 public class AddCashOffersDialog extends BaseDialog {
     private final Context context;
@@ -53,6 +60,7 @@
     private RecyclerView offersList;
     private TextView errorText;
     private View noOffersLayout;
+    private EditText codeInput;
 
     public AddCashOffersDialog(@NonNull Context context, List<ListOfBonus> bonuses, String aceStatus, WalletCallback walletInteractor) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -77,11 +85,39 @@
         offersList.setLayoutManager(new LinearLayoutManager(context));
         updateBonuses(bonuses);
         findViewById(ViewIds.a23_close_tv).setOnClickListener(v -> dismissDialog());
-        EditText codeInput = findViewById(ViewIds.enter_code_edit_text);
+        codeInput = findViewById(ViewIds.enter_code_edit_text);
         Button applyButton = findViewById(ViewIds.pf_gv_apply_btn);
+        applyButton.setOnClickListener(v -> submitCode());
+        // The keyboard's action key submits the code exactly as the Apply button does, so a code
+        // can be tried without reaching for the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter: only the key press submits, and the release is consumed too,
+                // so one press is one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+        show();
+    }
+
+    private void submitCode() {
         // The code is trimmed and upper-cased before matching, so " ace50 " becomes "ACE50".
-        applyButton.setOnClickListener(v -> applyCode(codeInput.getText().toString().trim().toUpperCase()));
-        show();
+        String code = codeInput.getText().toString().trim().toUpperCase();
+        // A non-empty code closes the keyboard so a later error is not hidden behind it. An empty
+        // code keeps it open, since the player still has to type.
+        if (!code.isEmpty()) {
+            hideKeyboard();
+        }
+        applyCode(code);
     }
 
     private void applyCode(String code) {
@@ -106,6 +142,9 @@
     }
 
     public void dismissDialog() {
+        // The keyboard is closed while the window token is still valid, so it does not linger
+        // over the add-cash screen.
+        hideKeyboard();
         dismiss();
         // The reference is cleared only when it points to this instance, so a newer offers dialog
         // that registered itself is left in place.
@@ -129,4 +168,11 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
